The scan screen has no single place where a decoded QR code gets handled. The token lookup is private and nothing in the class calls it. The bank-card check for write-off orders is never chosen based on how the screen was opened. The camera also decodes the same code many times a second, and nothing stops those repeats from starting duplicate requests or opening the next screen twice. Each decoded code should go to the right flow for the launch mode. Only one code should be handled at a time. Whenever a code does not lead to another screen, the scanner should accept the next one.

Right now the activity has two network flows, and neither has an entry point. `scanLoginType` asks the server what a token is for. It then opens either the write-off detail screen or `CaptureActivityConfirm`. `getBindBankResult` checks the store's bank binding before it opens `OrderWriteOffDetailsActivity`. `scanLoginType` is private and nothing in the class calls it, so a decoded code can never reach it. `getBindBankResult` is public, but the choice between the two flows belongs to this activity, because only it reads `mFrom` from the intent. The camera part should not have to know that "from == 1" means the code is an order id rather than a login token.

The first gap is therefore routing. I want one public method that receives the decoded text and decides what to do with it. In write-off mode (`mFrom == From_Sale_Card_Wirte_Off`), the code is the order id and goes to `getBindBankResult`. In every other mode it is a token and goes to `scanLoginType`. The hint text set in `onCreate` already splits on the same condition, so the routing matches what the user is told on screen.

The second gap is repeats. A live camera keeps producing the same result while the code stays in frame. Both flows take noticeable time: `scanLoginType` enqueues a Retrofit call, and `getBindBankResult` subscribes on the IO scheduler. During that time every further decode would start another request. In the login path this can mean two `CaptureActivityConfirm` instances stacked on top of each other. In the write-off path it can mean two detail screens, or two bank-binding dialogs. A boolean field fixes this. It is set when a code is accepted, and while it is set further results are dropped. It is a private field, not part of any contract with other classes.

The hard part is clearing the flag again. A flag that is set and never cleared would freeze the scanner after the first failed lookup. That would be worse than today. So I go through each way a request can end. If it ends by opening another screen and calling `finish()`, the flag can stay set: the activity is going away, and a late decode must not start anything. If it ends with the scanner still open, the flag must be cleared so the user can try again. A small private helper clears it, so every such path says the same thing by name.

In `scanLoginType` the non-finishing outcomes are these. The HTTP status is not successful. The body is null. `dataInfo` is null. The business result is not successful, which is reported through `exceptionAdd`. A transport failure lands in `onFailure`. Today the first three simply fall out of nested ifs. I flatten the HTTP and body checks into one early return that clears the flag, and add a clear before the `dataInfo` early return. In the business-failure branch, `exceptionAdd` is still called with the same path, `param.toString()` and `scanLoginTypeBean.toString()`, and the flag is cleared after it. In `onFailure` the flag is cleared after the existing `exceptionAdd` call with `t.toString()`. The success branch stays as it is: type "3" goes to `ActivityHelp.startWriteOffDetailActivity`, any other type goes to `CaptureActivityConfirm` with `scanToken` and `loginType` extras, and then `finish()`.

`getBindBankResult` has the same kinds of endings. A null `dataInfo` now clears the flag before returning. A non-successful bean still calls `bean.showErrorMsg()` and then clears the flag. The bound-card path and the pay-type-1 path still start `OrderWriteOffDetailsActivity` with mode 1 and finish, so they leave the flag alone. One path is new to handle: an error raised by the observable itself. Today the anonymous `XSubscriber` overrides only `onNext`, so `XSubscriber` must already provide `onError`. I override it, call `super.onError(e)` first so whatever the base class does still happens, and then clear the flag. Without this, a dropped connection would lock the scanner for good.

The unbound-card dialog is the subtle case. `showNoBindBankDialog` builds a `QuickCreateDialog` that is cancelable on outside touch. Confirming calls `dismiss()` and `finish()`. An outside tap only cancels the dialog and leaves the scanner open, and the existing comment says exactly that. If I cleared the flag when the dialog appears, the camera behind it would decode the same order again and stack a second dialog. If I never cleared it, cancelling would leave a scanner that silently ignores everything. What I need is a signal for "the dialog is gone". I would rather not guess at listener methods on `QuickCreateDialog`. The dialog's content view is a plain `View`, and `View.addOnAttachStateChangeListener` is part of the platform. When the dialog window goes away, its content detaches, and `onViewDetachedFromWindow` fires. I clear the flag there, unless the activity is already finishing. On the confirm path, `dismiss()` runs before `finish()`, so the flag may briefly be cleared just before the activity finishes. That is harmless, because the new method also refuses results once `isFinishing()` is true.

The new method therefore returns early when the flag is set or the activity is finishing. It trims the input and silently ignores null or blank text. I chose silence over a toast here. A decoder that produces an empty string tends to do so repeatedly, and a toast per frame would be noise. For the blank check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is the only new import.

Other approaches are possible but worse. One is to make `scanLoginType` public and let the camera side pick the flow. That would spread the `mFrom` decision into another class and still leave the duplicate problem open. Another is to debounce by comparing against the last decoded string. That fails when the user legitimately rescans the same code after a failure, and it does not cover a second, different code scanned mid-request. The in-flight flag reflects what actually matters: whether a request is running that may still leave this screen.

Two examples. In login mode, a decode of "ABC123" currently has no path into `scanLoginType` from this class. With the new method it enters `scanLoginType("ABC123")`, and while that call is pending, ten more decodes of "ABC123" return at the first check. If the server answers with `isSuccess()` false, `exceptionAdd` runs, the flag clears, and the next decode starts a fresh request. In write-off mode, a decode of " 1001 " is trimmed to "1001" and passed to `getBindBankResult("1001")`. If the response has pay type 2 and `isBindFlag()` false, the dialog appears and further decodes are ignored. After an outside tap the dialog view detaches, the flag clears, and scanning works again.

Other callers keep working. `getBindBankResult` stays public with the same signature. If something outside the class calls it directly, the flag was never set, and clearing it is a no-op. `From_Sale_Card_Wirte_Off` and `mFrom` keep their names and meaning. No request parameter, endpoint string or extra key changes, so nothing the server or the next screens depend on moves. The comments that describe what happens when the scanner "stays open" get a note that it also accepts the next code. The class header gains a sentence about the new entry point, so none of the comments become false.

A test should pin down the following. A second result during a pending request starts no second call. Every non-finishing outcome re-enables scanning: HTTP failure, null body, null `dataInfo`, business failure, transport failure, observable error, and the dialog cancelled by outside touch. The finishing outcomes leave it disabled. Write-off mode routes to the bank check, and any other `from` value routes to the token lookup. Blank and whitespace-only input is ignored without setting the flag. Otherwise, a blank scan would block the next real one.

@@ -4,7 +4,9 @@
  * status bar on newer devices. scanLoginType asks the server what a scanned token is for. It opens
  * the order write-off detail for type "3" and the login confirmation screen for the others, then
  * finishes. getBindBankResult checks the store's bank binding before opening a write-off order,
- * and showNoBindBankDialog explains when binding is missing.
+ * and showNoBindBankDialog explains when binding is missing. A decoded code enters through
+ * onScanResult, which routes it by launch mode and ignores further codes while one is being
+ * handled.
  */
 package com.welretra.xmgoldmedal.uiphone.capture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
      */
     public int mFrom;
 
+    /**
+     * True from the moment a decoded code is accepted until its request ends without leaving this
+     * screen. The camera keeps decoding the same code many times a second, so later results are
+     * dropped instead of starting a second request or opening the next screen twice.
+     */
+    private boolean mHandlingScan;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +132,35 @@
     }
 
     /**
+     * Entry point for a decoded QR code. Blank results are ignored, as are results that arrive
+     * while an earlier code is still being handled or after the screen started finishing. In
+     * write-off mode the code is the order id and is checked for a bound bank card; otherwise the
+     * server is asked what the token is for.
+     */
+    public void onScanResult(String result) {
+        if (mHandlingScan || isFinishing()) {
+            return;
+        }
+        String content = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mHandlingScan = true;
+        if (mFrom == From_Sale_Card_Wirte_Off) {
+            getBindBankResult(content);
+        } else {
+            scanLoginType(content);
+        }
+    }
+
+    /**
+     * Lets the scanner accept the next code after the current one did not lead to another screen.
+     */
+    private void onScanHandled() {
+        mHandlingScan = false;
+    }
+
+    /**
      * Sends the token under "qrcodeToken" as query parameters through an enqueued Retrofit call.
      * XCallback is created with the flag true, and its base methods run first in both callbacks.
      */
@@ -137,35 +176,36 @@
                         super.onResponse(call, response);
                         // When the HTTP status is not successful, or the body or its dataInfo is
                         // null, nothing happens beyond the base callback, and the scanner stays
-                        // open.
-                        if (response.isSuccessful()) {
-                            if (null == response.body()) {
-                                return;
+                        // open and accepts the next code.
+                        if (!response.isSuccessful() || null == response.body()) {
+                            onScanHandled();
+                            return;
+                        }
+                        ScanLoginTypeBean scanLoginTypeBean = response.body().dataInfo;
+                        if (null == scanLoginTypeBean) {
+                            onScanHandled();
+                            return;
+                        }
+                        if (response.body().isSuccess()) {
+                            // Login type "3" means a write-off order token and goes to the
+                            // write-off detail screen. Any other type is forwarded with the
+                            // token to CaptureActivityConfirm. The scanner finishes in both
+                            // cases, so it keeps ignoring further codes.
+                            if (scanLoginTypeBean.getLoginType().equals("3")) {
+                                ActivityHelp.startWriteOffDetailActivity((Activity) CaptureActivitySM.this.mContext, qyToken);
+                            } else {
+                                Intent intent = new Intent(CaptureActivitySM.this, CaptureActivityConfirm.class);
+                                intent.putExtra("scanToken", qyToken);
+                                intent.putExtra("loginType", scanLoginTypeBean.getLoginType());
+                                startActivity(intent);
                             }
-                            ScanLoginTypeBean scanLoginTypeBean = response.body().dataInfo;
-                            if (null == scanLoginTypeBean) {
-                                return;
-                            }
-                            if (response.body().isSuccess()) {
-                                // Login type "3" means a write-off order token and goes to the
-                                // write-off detail screen. Any other type is forwarded with the
-                                // token to CaptureActivityConfirm. The scanner finishes in both
-                                // cases.
-                                if (scanLoginTypeBean.getLoginType().equals("3")) {
-                                    ActivityHelp.startWriteOffDetailActivity((Activity) CaptureActivitySM.this.mContext, qyToken);
-                                } else {
-                                    Intent intent = new Intent(CaptureActivitySM.this, CaptureActivityConfirm.class);
-                                    intent.putExtra("scanToken", qyToken);
-                                    intent.putExtra("loginType", scanLoginTypeBean.getLoginType());
-                                    startActivity(intent);
-                                }
-                                finish();
-                            } else {
-                                // When the business result is not successful, the endpoint path,
-                                // the request parameters and the returned data are reported
-                                // through exceptionAdd, and the screen stays open.
-                                exceptionAdd("/goldenhome/ghs/app/v1/scan/logintype", param.toString(), scanLoginTypeBean.toString());
-                            }
+                            finish();
+                        } else {
+                            // When the business result is not successful, the endpoint path,
+                            // the request parameters and the returned data are reported
+                            // through exceptionAdd, and the screen stays open for the next code.
+                            exceptionAdd("/goldenhome/ghs/app/v1/scan/logintype", param.toString(), scanLoginTypeBean.toString());
+                            onScanHandled();
                         }
                     }
 
@@ -173,8 +213,10 @@
                     public void onFailure(Call<NetResultBean<ScanLoginTypeBean>> call, Throwable t) {
                         super.onFailure(call, t);
                         // Transport failures are reported the same way, but with the throwable
-                        // text in place of the response data.
+                        // text in place of the response data, and the scanner accepts the next
+                        // code.
                         exceptionAdd("/goldenhome/ghs/app/v1/scan/logintype", param.toString(), t.toString());
+                        onScanHandled();
                     }
                 });
     }
@@ -194,6 +236,7 @@
                     public void onNext(NetResultBean<BindBankCardBean> bean) {
                         if (bean.isSuccess()) {
                             if (bean.dataInfo == null) {
+                                onScanHandled();
                                 return;
                             }
                             BindBankCardBean data = bean.dataInfo;
@@ -211,10 +254,18 @@
                             OrderWriteOffDetailsActivity.start(CaptureActivitySM.this.mContext, id, 1);
                             finish();
                         } else {
-                            // A non-successful result leaves the scanner open and lets the bean
-                            // show its own error message.
+                            // A non-successful result leaves the scanner open and ready for the
+                            // next code, and lets the bean show its own error message.
                             bean.showErrorMsg();
+                            onScanHandled();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request keeps the scanner open and ready for the next code.
+                        onScanHandled();
                     }
                 });
     }
@@ -230,11 +281,24 @@
         QuickCreateDialog dialog = QuickCreateDialog.with(mContext).view(dialogView)
                 .transparent(true).canceledOnTouchOutside(true).gravity(Gravity.CENTER).builder();
         // Confirming both dismisses the dialog and finishes the scanner. Tapping outside the
-        // dialog only cancels it, and the scanner stays open.
+        // dialog only cancels it, and the scanner stays open and accepts the next code once the
+        // dialog is gone. Codes decoded while the dialog is showing are ignored.
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(view -> {
             dialog.dismiss();
             finish();
         });
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!isFinishing()) {
+                    onScanHandled();
+                }
+            }
+        });
         dialog.show();
     }
 }
